The edit button on the account info page disappears whenever the user comes back to that page. It is shown when the page is first opened. But if the user then opens one of the change-info screens and goes back (back button or system back), the account info page is on top again with its title restored and its data reloaded, yet the edit button stays hidden. The page can no longer be switched into edit mode without leaving it and reopening it. The right-side button should follow the page the user lands on when going back, just as the title already does.

The activity stacks its pages as fragments in one container and keeps a list of titles next to the fragment back stack. That lets back() pop the top entry and put the previous title back into the title bar. The right-side button gets no such bookkeeping. In showPage it is hidden at the start of every call, and only the account info case makes it visible again and sets its image to R.drawable.bianji2. In back() the first thing that happens is rightBtn.setVisibility(View.GONE), and nothing after that ever shows it again.

The title logic in back() takes the current back-stack count. If titles.size() >= count, it removes the entry at count - 1. If titles.size() > count - 2, it shows titles.get(count - 2). Then it pops the stack. After a 300 ms delay, a runnable checks whether the new top fragment is an MAccountInfoFragment and, if so, calls loadAccountInfo on it. So back() already treats the account info page as a place the user returns to: it refreshes the page's data. The only thing missing is its button.

The account info fragment is exactly the page that pushes further pages on top of itself. It calls fragmentCallback.onAction with CHANGE_INFO_PAGE and a value/title pair. So going back to it is a normal flow, not a corner case. Here is a concrete walk-through under the present code. The stack holds home, account info and change info, and titles is [home, info, change]. Pressing back gives count 3. "change" is removed, the "info" title is shown, the top entry is popped and the data reloads, but the button remains GONE. The onClick branch for R.id.ibtn_right would still work, because it looks the fragment up by tag and checks isVisible. The user just has nothing to press.

The cause is that the button's state is only ever known at the moment a page is pushed. When the page becomes the top again through a pop, that knowledge is gone. The fix is the same idea the titles list already uses: remember, per back-stack entry, what the right button should look like, and restore it from that record when the entry above is popped.

One cheaper option would be to show the button in the delayed runnable, next to the loadAccountInfo call, when the new top is an MAccountInfoFragment. I don't want that. It ties the button to a 300 ms delay, so the button would visibly pop in after the title has already changed. It also hard-codes knowledge of which page has which button in a second place. If another page gets a right button later, both showPage and the runnable would need to learn about it. A per-entry record keeps the decision in showPage, where it is made today.

I also don't want to extend the public titles list into a list of richer objects. Another fragment reads and changes titles directly: MMeFragment calls titles.remove(0), and the test checks titles.size() after creation. So I keep titles exactly as it is and add a separate private list of icon resource ids, one per back-stack entry in push order. A value of 0 means the page has no right button. Keeping it private means no outside code can shift it. Probably that's a good thing: titles.remove(0) from MMeFragment can make titles shorter than the back stack, which is presumably why back() guards its title access with size checks.

In showPage, the opening rightBtn.setVisibility(View.GONE) stays. That keeps today's behaviour for every path, including the PRINT_PAGE and COMMISSION_PAGE cases, which start another activity and return before any fragment transaction. Next to it I declare a local rightIcon set to 0. In the account info case, the two lines that show the button and set its image become a single assignment of R.drawable.bianji2 to rightIcon. After the fragment transaction is committed, the icon is appended to the new list and applied to the button. Because this happens after the commit, the early-return pages never add an entry, just as they never add a title, and the two lists stay aligned with the back stack.

Applying an icon needs one small private helper. It hides the button when the id is 0. Otherwise it sets the image resource and makes the button visible. Both showPage and back() use it, so the rule of what 0 means lives in one spot.

In back(), the initial hide stays. It covers the finish branch, where the count is 1 and there is no entry below to restore, and it also covers a list that is somehow shorter than expected. In the else branch, right after the title handling, I mirror the title logic with the same bounds. If the icon list has at least count entries, the one at count - 1 is removed. If it still has more than count - 2 entries, the one at count - 2 is applied. List<Integer>.remove is called with an int expression, so it removes by index, not by value. get returns an Integer that unboxes into the helper's int parameter.

With the same example as before, the icon list after pushing home, account info and change info is [0, bianji2, 0]. Pressing back gives count 3, so index 2 is removed, leaving [0, bianji2], and index 1 is applied. The button becomes visible with the bianji2 image while the "info" title is shown. Today it stays hidden. A second example: home then about, then back. Count is 2 and the list is [0, 0]. Index 1 is removed and index 0, which is 0, is applied, so the button stays hidden. That is identical to the present behaviour, as it should be for pages without a button.

Other edge cases. Going back from home alone finishes the activity with the button hidden, as today. A push of account info directly on top of home, then back, restores home's 0. The onClick path is untouched; it still checks that the account info fragment exists and is visible before enabling its fields, so a restored button does exactly what a freshly shown one does. The delayed reload in back() also stays as it is. I need to fix the comments that the change would make false: the one in showPage saying each page starts hidden and only account info shows the button again, the example above back(), which should mention the restored edit button, and the class comment, which should say that the right button is tracked per entry like the titles.

A test should push account info, then change info through the callback, press back, and assert that rightBtn is VISIBLE. Going back once more to home should leave it GONE. A page without a button, such as about, pushed and popped from home, should keep the button GONE throughout. The existing check that titles has one entry after creation must keep passing, and it will, since titles is not touched.

@@ -2,8 +2,9 @@
  * Hosts the manager's "me" screens as fragments stacked in one container, with a shared title bar,
  * back button and right-side button. showPage picks the fragment and title for a page id, and
  * fragments request pages through fragmentCallback. The titles list is kept in step with the
- * fragment back stack, so going back can restore the previous title. The print and commission page
- * ids open separate activities instead of fragments.
+ * fragment back stack, so going back can restore the previous title. The right-side button is
+ * tracked per back-stack entry in the same way, so going back also restores the previous page's
+ * button. The print and commission page ids open separate activities instead of fragments.
  */
 package rs.dhb.manager.me.activity;
 
@@ -70,6 +71,12 @@
      */
     public List<String> titles = new ArrayList<String>();
 
+    /**
+     * One right-button icon per back-stack entry, in push order; 0 means the page has no right
+     * button. back() removes the last one and restores the one before it.
+     */
+    private final List<Integer> rightIcons = new ArrayList<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,9 +99,10 @@
      */
     private void showPage(int pageID, Object data) {
         Fragment fragment = null;
-        // Each page starts with the right button hidden, and only the account info page shows it
-        // again.
+        // Each page starts with the right button hidden and no icon; only the account info page
+        // asks for one, and it is shown and recorded once the page is really pushed.
         rightBtn.setVisibility(View.GONE);
+        int rightIcon = 0;
         switch (pageID) {
         case HOME_PAGE:
             titleV.setText(getString(R.string.wode_ebg));
@@ -104,8 +112,7 @@
         case ACCOUNT_INFO_PAGE:
             titleV.setText(getString(R.string.zhanghaoxinxi_fzb));
             titles.add(getString(R.string.zhanghaoxinxi_fzb));
-            rightBtn.setVisibility(View.VISIBLE);
-            rightBtn.setImageResource(R.drawable.bianji2);
+            rightIcon = R.drawable.bianji2;
             fragment = MAccountInfoFragment.newInstance();
             break;
         case PASSWORD_PAGE:
@@ -167,14 +174,32 @@
                 .add(R.id.me_layout, fragment, fragment.getClass().toString())
                 .addToBackStack("back")
                 .commit();
-
+        rightIcons.add(rightIcon);
+        applyRightButton(rightIcon);
+
+    }
+
+    /**
+     * Shows the right button with the given icon, or hides it when the icon is 0.
+     *
+     * @param iconRes drawable id, or 0 for no button
+     */
+    private void applyRightButton(int iconRes) {
+        if (iconRes == 0) {
+            rightBtn.setVisibility(View.GONE);
+        } else {
+            rightBtn.setVisibility(View.VISIBLE);
+            rightBtn.setImageResource(iconRes);
+        }
     }
 
     /**
      * Example: with three entries and titles [home, info, change], "change" is removed, "info" is
-     * shown, and the top entry is popped. With one entry, the activity finishes instead.
+     * shown together with its edit button, and the top entry is popped. With one entry, the
+     * activity finishes instead.
      */
     private void back() {
+        // Hidden until the entry below says otherwise; stays hidden when the activity finishes.
         rightBtn.setVisibility(View.GONE);
 
         if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
@@ -186,6 +211,12 @@
             }
             if (titles.size() > count - 2) {
                 titleV.setText(titles.get(count - 2));
+            }
+            if (rightIcons.size() >= count) {
+                rightIcons.remove(count - 1);
+            }
+            if (rightIcons.size() > count - 2) {
+                applyRightButton(rightIcons.get(count - 2));
             }
             getSupportFragmentManager().popBackStack();
         }
